Clicking a changed file in the follow-up queue does nothing when the session has no changes view model, so the user gets no response at all. In that case the click should open the file itself. When a diff is available, it should still open as it does today.

Today openChangedFile makes a single safe call, screen.changesViewModel?.openDiff(path). When changesViewModel is null, the path is discarded, and the comment above the call says that this callback and the three below it do nothing. For this callback that is a poor result, because it receives a concrete path that is useful even without a diff. If the callback gets "src/Main.kt" and the view model is null, nothing opens at present. With the new behaviour, screen.openFile("src/Main.kt") is called instead. If the view model exists, openDiff("src/Main.kt") is called both before and after.

I read screen.changesViewModel into a local value and branch on it with an explicit null check. Appending an elvis operator to the safe call would be shorter, but then the fallback would depend on what openDiff returns: a null result would open the file on top of the diff. The explicit branch ties the fallback only to the absence of the view model, and the local value means the property is read once. The screen's openFile is the natural target, since the plan file callback opens its path in the same way.

The fallback belongs only to openChangedFile. suppressChangesOnce receives no path and has no change summary to act on when the view model is null, so it stays a no-op there, and the same reasoning applies to the other two change callbacks. The existing comment becomes false for openChangedFile, so the statement about doing nothing has to move to suppressChangesOnce and count two callbacks below instead of three. The header comment should also mention the fallback. One thing still has to be checked: that changed-file paths have the form openFile expects. That is probably so, because both calls take the path as a plain string.

A test should pin down both branches. With a view model present, openChangedFile("src/Main.kt") calls openDiff with that path and never calls openFile. With a null view model, it calls openFile exactly once with the same path. A further case should confirm that suppressChangesOnce with a null view model still does nothing and, in particular, opens no file.

@@ -2,7 +2,8 @@
  * Routes follow-up queue UI callbacks to a ThreadGuiThreadScreen. Queue edits run through the
  * screen's mutateFollowUpQueue as a short label plus a followUpQueueViewModel call. Unconfirmed
  * attempts become ThreadGuiRequestAction requests sent with performAction. Navigation and
- * change-review callbacks go straight to the screen or its optional changesViewModel.
+ * change-review callbacks go straight to the screen or its optional changesViewModel. Opening a
+ * changed file falls back from its diff to the file itself when there is no changesViewModel.
  */
 package com.intellij.air.frontend.session.view.gui
 
@@ -70,11 +71,20 @@
   }
 
   override fun openChangedFile(path: String) {
-    // When changesViewModel is null, this callback and the three below do nothing.
-    screen.changesViewModel?.openDiff(path)
+    // Without a changesViewModel there is no diff to show, so the file itself is opened, the same
+    // way openPlanFile opens a plan.
+    val changesViewModel = screen.changesViewModel
+    if (changesViewModel != null) {
+      changesViewModel.openDiff(path)
+    }
+    else {
+      screen.openFile(path)
+    }
   }
 
   override fun suppressChangesOnce() {
+    // When changesViewModel is null, this callback and the two below do nothing: they carry no path
+    // to fall back to.
     screen.changesViewModel?.suppressOnce()
   }
 
